The promo profile row only appears above the third guest, so a guest list with one or two guests never shows it, even when a promo profile is available. Short lists should show the promo below their last guest, while longer lists keep it where it is.

ListItem draws PromoItem in one situation only, when index equals 2. The row therefore depends on a third guest existing. With two guests, ListItem runs for indexes 0 and 1, the comparison is false both times, and the promo profile is never drawn. Short lists are normal on a screen like this, for instance for a new account, so this is a real gap in placement.

I keep the existing position for lists that reach it and add a fallback at the end of ListItem, after the guest's own divider. The fallback applies when the number of guests is at most the promo position and the current index is the last one. Lowering the fixed index to 0 or 1 would be simpler, but it would move the promo in every longer list, and an index of 1 would still miss lists with one guest. Both checks need the same position, so I name it once as a local value in ListItem.

The guest count comes from viewModel.guests through observeAsState, not from a plain read of its value. The count can change while a row stays on screen, for example when a guest is removed or another page arrives, and the row has to recompose to gain or lose the promo. A count that has not been published yet is treated as 0, and no index equals -1, so nothing extra is drawn in that case.

With two guests, index 1 now satisfies both conditions and the promo appears below the second guest; with one guest, it appears below index 0. With three guests, the count of 3 is greater than 2, so the fallback stays off and only index 2 draws the promo, above the third guest as today. The two conditions cannot both hold for the same list, so the promo is not duplicated. A test should pin down counts of 1, 2 and 3, plus a drop from 3 to 2 while the list is displayed.

@@ -227,8 +227,10 @@
 
     @Composable
     override fun ListItem(index: Int, data: GuestData) {
-        // The promo row is drawn above the third guest, and only when a promo profile exists.
-        if (index == 2) {
+        // The promo row is drawn above the third guest, or below the last guest when the list is
+        // too short to have a third one, and only when a promo profile exists.
+        val promoIndex = 2
+        if (index == promoIndex) {
             PromoItem()
         }
 
@@ -273,6 +275,15 @@
             }
         }
         ListDivider()
+
+        // Observed rather than read once, so the promo row moves when guests are removed or more
+        // of them are loaded.
+        val guestCount = viewModel.guests.observeAsState().value?.size ?: 0
+        val isLastGuest = index == guestCount - 1
+        if (guestCount <= promoIndex && isLastGuest) {
+            // PromoItem ends with its own divider, so none is needed here.
+            PromoItem()
+        }
     }
 
     @Composable
